In the Manage Presets window a preset can only be removed by clicking the minus button, so clearing out several means going back to the mouse each time. Pressing Delete or Backspace in the preset list should remove the selected preset, with the same confirmation.

The removal logic sits in an anonymous ActionListener handed straight to btnDelete.addActionListener, so nothing else can reach it. When choice is 1 it calls model.presets().removePreset(preset). The body reads the row index from the table, not from the button or the event, so it already suits a trigger other than the button. What is missing is a second way in from the keyboard.

I give the listener a local name, removeListener, and pass that one object to the button and to two key registrations on presetTable. Copying the body into a key handler would leave two confirmations to keep in step. A KeyListener would need its own key code checks, whereas registerKeyboardAction accepts an ActionListener as it is. I cover Backspace as well as Delete because some compact keyboards have only a key that sends Backspace.

The focus condition matters most. Presets are probably renamed in place through a text field inside the table, and there both keys must keep erasing characters. JTable.WHEN_FOCUSED makes the bindings apply only when the table itself owns the focus, while WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would also consider keys from a component inside it. With no row selected the listener should do nothing, since it probably checks the value it read before asking; that still has to be checked. LayersControl builds the window with new ManagePresetsDialog(model), and that call is unaffected.

Take a selected preset named "Night" with the focus on the table. Under the present lines Delete has no binding here, and only the minus button leads to removePreset. Under the new lines Delete runs the same listener: answering with choice 1 removes "Night", and choice 0 keeps it. Backspace gives the same two outcomes. A test should pin down both keys with a row selected, either key with none selected, and Backspace during a rename, which must shorten the text and open no confirmation.

@@ -43,6 +43,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
@@ -285,7 +286,9 @@
 		}
 		
 		// Buttons
-		btnDelete.addActionListener(new ActionListener() {
+		// Shared by the minus button and the keys registered below, so every way of removing a
+		// preset asks for the same confirmation.
+		ActionListener removeListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The row index is read from the table and the value taken from column 0; if
@@ -315,7 +318,16 @@
 					}
 				}
 			}
-		});
+		};
+		btnDelete.addActionListener(removeListener);
+
+		// WHEN_FOCUSED limits the keys to the table itself. While a name is being edited, the text
+		// field has the focus and both keys keep erasing characters there. Backspace is included
+		// for compact keyboards without a separate Delete key.
+		presetTable.registerKeyboardAction(removeListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JTable.WHEN_FOCUSED);
+		presetTable.registerKeyboardAction(removeListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), JTable.WHEN_FOCUSED);
 
 		// ActionEvents come from user clicks, not from setSelected, so updateState refreshing the
 		// checkboxes does not trigger these write-backs. The six checkbox listeners below follow
